The income list shows each record's time exactly as it arrives, with the date on one line and the full clock time on the next. On a list that mostly holds recent gifts, a user has to read every full date to tell what came in today and what came in earlier. Records from today and yesterday should say so in words (今天 / 昨天) with just the hour and minute. Older records should look as they do now. Times that don't match the usual date-and-time shape should still show as they do today rather than break the row.

Right now getView fills holder.time with bean.getCreate_time().replace(" ", "\n"), so a create_time of "2016-05-03 14:05:09" becomes "2016-05-03" over "14:05:09". The adapter never reads the value as a date. It only swaps spaces for line breaks. That is fine for old entries, but the most recent entries are the ones people check most. Seeing the full date there makes them compare it with today's date in their head. The row has room for a short word and a short clock time, so the adapter itself can work out whether a record is from today or yesterday.

To do that the adapter has to turn create_time into a Date. The existing comment says the value is a date and a time separated by a space. The usual server shape for that is "yyyy-MM-dd HH:mm:ss", so I parse with that pattern. I don't want to rely on the server always sending it, so the parse is only a fast path. If SimpleDateFormat throws ParseException, the helper returns the same space-to-newline text that getView produces today. A record with "2016-05-03 14:05", with no seconds, does not fit the pattern with lenient parsing switched off, and it still shows as "2016-05-03" over "14:05". I set lenient to false so that odd values like a month of 13 fall back instead of being quietly rolled into a different date.

I considered changing the wording for every record, for example "3天前". I decided against it. Relative text for older records gets vague quickly, and the existing two-line date and time layout already works well for them. Only today and yesterday change. Everything older returns exactly the current text, so those rows look the same as before.

The SimpleDateFormat instances are instance fields, not statics. SimpleDateFormat is not thread-safe, and getView probably only runs on the main thread. Keeping them per adapter means a second adapter can't share mutable parser state either way. I build them once, not once per row, because getView runs on every scroll. The parser uses Locale.US so its digits are read the same on every device locale. The short clock format is plain "HH:mm". The time zone is the device default, which probably matches how the server writes create_time for these users. If it turns out the server writes in a fixed zone, that needs checking separately.

Day comparison uses Calendar with YEAR and DAY_OF_YEAR, not millisecond arithmetic. A record at 23:59 yesterday is less than a day old, but it must still read 昨天, and a fixed 24-hour window would get that wrong. For yesterday I take a Calendar for now and add -1 to DAY_OF_YEAR. Calendar.add carries across month and year boundaries, so on January 1 a record from December 31 of the previous year still counts as yesterday. Because both YEAR and DAY_OF_YEAR are compared, the same day number in another year never matches.

Three examples, assuming the device clock reads 2016-05-03 in the afternoon. A create_time of "2016-05-03 14:05:09" shows today as "2016-05-03\n14:05:09" and afterwards as "今天\n14:05". A create_time of "2016-05-02 23:59:00" changes from "2016-05-02\n23:59:00" to "昨天\n23:59". A create_time of "2016-04-30 08:00:00" stays "2016-04-30\n08:00:00". A record stamped on a future day, for example because of clock skew, is neither today nor yesterday, so it also keeps the raw split text.

Null handling stays as it is. parse on a null string throws NullPointerException, just as replace on null does now. The comment's note that create_time must not be null is still true, and I keep it. Anything that consumes the list sees no change beyond the displayed text. getItem, getItemId, the Holder fields, the money and desc lines, and the unused type image all stay untouched. The header comment at the top says the rows show "the time", and the getView comment describes only the newline swap. I update both to mention today and yesterday, so neither becomes misleading.

A test for the helper should pin down the cases that are easy to get wrong. A time earlier today gives 今天 with HH:mm and no seconds. 23:59 the previous day gives 昨天. 00:00 today gives 今天. A date two days back gives exactly the old replace output. A string without seconds falls back unchanged. The year boundary must also be covered, with "now" fixed at January 1 and a record on December 31. Because the helper reads the current time through Calendar.getInstance, such a test would run on a fixed device clock or be kept to records relative to the real current time. Making the clock injectable would be the next step if this needs tighter coverage. The new imports are limited to java.text and java.util classes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Lists live-income records, each showing the amount with a ￥ sign, who sent which gift, and the
- * time. Views are inflated with the application context and kept in a Holder stored in the row's
+ * time, where records from today or yesterday are labelled 今天 or 昨天 with only hour and minute.
+ * Views are inflated with the application context and kept in a Holder stored in the row's
  * tag. Items come from the base class's getData.
  */
 package com.welridex.alliance.adapter;
@@ -18,8 +19,28 @@
 import com.welridex.alliance.application.MyApplication;
 import com.welridex.alliance.entity.LiveIncomeBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveIncomeAdapter extends MyBaseAdapter<LiveIncomeBean>
 {
+
+    /**
+     * Expected shape of create_time: a date and a time separated by a space.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat createTimeFormat =
+            new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.US);
+
+    {
+        createTimeFormat.setLenient(false);
+    }
 
     /**
      * Returns null and id 0 for every position; getView reads items through getData instead.
@@ -65,11 +86,45 @@
 
         holder.desc.setText(desc);
 
-        // Each space becomes a line break, so a date and a time separated by a space show on two
-        // lines. create_time must not be null.
-        holder.time.setText(bean.getCreate_time().replace(" ", "\n"));
+        // Today and yesterday show as a word over the hour and minute; anything else keeps each
+        // space as a line break, so a date and a time show on two lines. create_time must not be
+        // null.
+        holder.time.setText(formatTime(bean.getCreate_time()));
 
         return convertView;
+    }
+
+    /**
+     * Labels a create_time from today or yesterday as 今天 or 昨天 over its hour and minute. Any
+     * other value, including one that does not match the expected pattern, has each space turned
+     * into a line break.
+     */
+    private String formatTime(String createTime)
+    {
+        Date date;
+        try {
+            date = createTimeFormat.parse(createTime);
+        } catch (ParseException e) {
+            return createTime.replace(" ", "\n");
+        }
+
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(time, day)) {
+            return "今天\n" + clockFormat.format(date);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day)) {
+            return "昨天\n" + clockFormat.format(date);
+        }
+        return createTime.replace(" ", "\n");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
